Pressing the back key during a game leaves it at once. One stray press, easy to make on a phone, ends the round and drops the player out of the game screen with no warning and no chance to change their mind.

Back should ask first. The player should be able to confirm leaving or carry on playing exactly where they were, and the music should behave as it does for any other window that covers the game. Any dialog left open must not outlive the activity, for example across a rotation.

The activity has no back-key handling of its own, so Activity.onBackPressed runs unchanged. One press finishes the activity. The lifecycle then calls onPause, which calls mv.saveGameData(), and the activity is destroyed. Nothing sits between the key press and the end of the game. Every other input goes through the GestureDetector into mv.onFlingHandle and mv.onTouchDown, so the back key is the only way to end a round, and it needs no confirmation at all.

The cause is simply a missing override. The fix belongs at the activity level, because the back key is delivered to the activity, not to the view. Take one back press as an example. Today it leads to finish(), then onPause saves the game, then onDestroy runs, and the game is gone. After the change, the same press shows a confirmation dialog and the activity stays alive. "Keep playing" dismisses the dialog and the round continues from where it stopped. "Quit" calls finish(), and the sequence is the same as today's.

I want to override onBackPressed rather than onKeyDown with a check for KEYCODE_BACK. onKeyDown is the more obvious hook, but it is fiddly here. If I consume only the first down event and pass repeats to super, the base class starts tracking the key on the repeat. Its onKeyUp can then still reach onBackPressed and finish the activity, which defeats the point when someone holds the key. onBackPressed fires once per completed back gesture, and overriding it removes the default finish without any key-tracking logic.

The dialog needs a field so that it can be built once, not shown twice, and dismissed along with the activity. showQuitDialog builds an AlertDialog through AlertDialog.Builder on first use. It shows the dialog only when it is not already showing, and it returns early when isFinishing() is true, so a late back press cannot pop a dialog onto an activity that is already closing. The positive button dismisses the dialog and calls finish(). The negative button only dismisses. The dialog stays cancelable, so pressing back while it is open just closes it. The dialog consumes that press itself, so it never reaches onBackPressed again.

I considered having the Quit button call mv.saveGameData() before finish(). That would only duplicate work, because finish() always leads to onPause, and onPause already saves whenever mv is set. Saving in one place keeps today's behaviour: the game data is written exactly once per exit, at the same point in the lifecycle as before. The comment in onPause says saveGameData runs on every exit path. That stays true, and I extend the comment to name the confirmed quit as one of those paths, so nobody adds a second save later.

Music needs no new code. onWindowFocusChanged calls pauseMusic when the activity window loses focus and startMusic when it gains focus again. A dialog window takes focus from the activity window while it is shown. So opening the confirmation pauses the music, and "Keep playing" restarts it when focus returns. The existing comment there already mentions dialogs in general. I sharpen it to name the quit confirmation, because that is now the dialog this activity opens itself.

Window leaks are the edge case that needs real handling. A rotation or a system-initiated finish can destroy the activity while the confirmation is on screen. A dialog still showing at that point leaks its window and logs an error. onDestroy therefore dismisses the dialog if it is showing and drops the reference before calling super.onDestroy(). If the activity is recreated after a configuration change, the new instance starts with no dialog. The player simply presses back again if they still want to leave, which seems the right outcome.

Pressing home while the dialog is open should also be considered. onPause runs and saves the game as it does today. The dialog stays attached to the activity, and when the player comes back it still has focus, so the activity window reports no focus and the music stays paused until the player answers. That matches how any other covering window behaves now.

Touch handling does not change. While the dialog is up, touches go to the dialog window, so onTouchEvent and the GestureListener do not fire and mv cannot be flung by accident behind the confirmation. Once the dialog is dismissed, touches reach the activity again through the same detector as before.

The text is written inline in English with "Quit game", "Leave the current game?", "Quit" and "Keep playing". The activity builds all of its UI in code and refers to no string resources, so introducing resource entries just for this would mean touching files beyond the activity. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity import already present. The anonymous listeners carry no @Override annotation on onClick, which keeps them valid even on an older source level, since they implement an interface.

The existing Robolectric test builds the activity with buildActivity(...).setup(). That still works, because onCreate is untouched and nothing runs until back is pressed. A test should pin down three things. First, calling onBackPressed on a set-up activity leaves isFinishing() false and shows an AlertDialog. Second, clicking the positive button makes the activity finish. Third, clicking the negative button dismisses the dialog and leaves the activity running. A further case can press back twice and check that only one dialog is shown. Another can destroy the activity with the dialog open and check that it is no longer showing.

No name that other classes rely on changes. GAME_DATA_MONEY, the public lifecycle methods and the inner GestureListener keep their signatures. MenuActivity still starts this activity the same way. The only difference a caller or player notices is that back now asks before leaving, and that a confirmed quit ends the game exactly as a back press does today.

@@ -8,6 +8,8 @@
 package com.norvinix.loveyy.millionaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 	
 	private GestureDetector myGestureDetector;
 	private MillionaireView mv;
+	// Confirmation shown when back is pressed mid-game; kept so it is built once, never shown
+	// twice, and dismissed together with the activity.
+	private AlertDialog quitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back no longer ends the game straight away: a stray press would otherwise close the
+		// round, so the player is asked first and only a confirmed quit finishes the activity.
+		showQuitDialog();
+	}
+
+	private void showQuitDialog() {
+		if (isFinishing())
+			return;
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog.Builder(this)
+					.setTitle("Quit game")
+					.setMessage("Leave the current game?")
+					.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// finish() leads to onPause, which saves the game data as on any
+							// other exit.
+							finish();
+						}
+					})
+					.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Dismissing hands focus back to the game window, which restarts
+							// the music through onWindowFocusChanged.
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!quitDialog.isShowing())
+			quitDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away (for example on rotation) would
+		// leak its window, so it is closed here and a recreated activity starts without one.
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		quitDialog = null;
 		super.onDestroy();
 	}
 
@@ -93,7 +138,8 @@
 	protected void onPause() {
 		super.onPause();
 		// onPause runs whenever the activity leaves the foreground, including before it is
-		// destroyed, so saveGameData is called on every exit path.
+		// destroyed, so saveGameData is called on every exit path, a confirmed quit from the
+		// back-key dialog included.
 		if (mv != null)
 			mv.saveGameData();
 	}
@@ -102,7 +148,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus is also lost when a dialog or another window covers this one, so pauseMusic runs
-		// then too; mv is already set here because onCreate assigns it before the window is shown.
+		// then too, including while the quit confirmation is open, and startMusic runs once it is
+		// dismissed; mv is already set here because onCreate assigns it before the window is shown.
 		if (hasFocus) {
 			mv.startMusic();
 		} else {
